An object built from the entry arrays knows every entry's time, position, size and flag, but it can only answer questions with an entry index. Someone who wants to read the data for a stretch of time has to cast the untyped fields and work out the file offsets alone. I want to ask the object directly which byte ranges cover a time window. Reading must begin at an enabled entry, so the data is usable. Touching ranges should come back joined, and the caller should be able to choose how large a gap to read through. Existing searches must keep their results.

The class carries two unrelated things, and keyType says which. For keyType 0 the fields hold parallel arrays: times in gcmKeyFormat, sizes in ctrKeyFormat, positions in typeUrl. The header comment says what those arrays are used for today, namely that the two index searches read them. The outcome of such a search is an index, and an index alone does not tell anybody where to read.

The gap shows most clearly in the field declarations. Both ctrKeyFormat and typeUrl are plain Object, so a caller who wants an offset has to know that a field called typeUrl is really a long array in this mode, cast it, cast the sizes as well, and then add the two. That knowledge belongs in this class, because only the comments here explain the double use of each field.

What a reader of the data most likely wants is a window: from this time to that time, which bytes do I fetch? I take positions to be byte offsets and sizes to be byte lengths. That is probably right given their names and types, and I state it in the field comments so that the assumption is on record and not buried in the arithmetic.

The start of the window needs care. An entry whose flag is off is probably not usable alone, which would be why the existing searches skip such entries. So I begin at what findLastEnabledIndex returns for the start time. If that is negative, nothing enabled lies at or before the start, and I fall back to findFirstEnabledIndex. Both searches are called as they stand, so their results are not touched.

The end of the window is simpler: every entry from the start index onward whose time is at most endTime belongs to it, whatever its flag. I could get the last index from another array search, but then the answer would depend on which of several equal times that search settles on. Comparing times in the loop takes in all entries that share the end time, and the loop has to visit each entry in the window anyway to read its size.

I consider returning a single pair, the lowest offset and the highest end. It is less code, but a file that interleaves this data with other data would make that pair cover a lot that nobody asked for. I also consider returning one pair per entry, which pushes the joining onto every caller. Joined ranges sit between the two and lose nothing, so findByteRanges returns an array of start and end pairs, with the end just past the last byte.

Joining strictly adjacent entries is the safe minimum, yet a reader may prefer to read through a small hole over starting a second read. How small depends on the source being read, which this class knows nothing about. So the caller passes maxGap, and a value of zero means that only touching ranges are joined. I prefer an explicit argument to a constant, because any number I picked here would be a guess about somebody else's storage.

Take times 0, 10, 20, 30 with flags 1, 0, 0, 1, positions 100, 150, 400, 500 and sizes 50, 30, 100, 20, and a window from 12 to 25. Today the caller can at best obtain index 0 from the search, and then has to cast and walk three arrays personally. With the new lookup and maxGap 0, entries 0, 1 and 2 are visited. The first two touch at 150 and become 100 to 180, and the third stays apart as 400 to 500.

The same window with maxGap 220 gives one range, 100 to 500, because exactly 220 bytes lie between 180 and 400 and the comparison includes the limit. With 219 there are two ranges again. If the window runs to 30 with maxGap 0, entry 3 comes in as well; it begins at 500, where the previous range ends, so the second range grows to 400 to 520 and the count stays at two.

A window can also contain nothing usable. With flags 0, 0, 0, 1 and a window from 5 to 15, the backward search finds nothing and the forward one lands on entry 3, whose time of 30 is past the end. The loop never runs its body and the result is an empty array. If no entry is enabled at all, both searches should give a negative index, and I return an empty array before the loop so that a negative index never reaches the arrays.

Positions need not rise with the index. If an entry is stored before the end of the previous range, I start a new range and do not stretch the old one backwards. The ranges therefore follow the order in which the entries are used, which matters to a reader that hands the data on as it arrives. The price is that overlapping entries are reported twice, and I accept that over a sort that would lose the order.

Entries of size zero deserve a line of their own. Their position may be anything, and treating one as a range would return a pair with equal ends or break up two ranges that otherwise touch. They need no read, so the loop passes over them. Adding an int size to a long position is done in long arithmetic, so large files cause no trouble there.

Wrong use gets a clear answer. On a key of type 1 or 2 the casts would fail with a message about array classes, or yield a null, so the lookup checks keyType first and throws IllegalStateException. A window that ends before it starts, or a negative maxGap, is a mistake in the call and raises IllegalArgumentException. An equal start and end is allowed and still reaches back to the enabled entry before it.

A test should pin down the examples above with their exact pairs, both sides of the 219 and 220 limit, several entries sharing the end time, a zero-size entry between two touching ones, and positions that step backwards. It should also cover the empty results and the three rejected calls. The comments that describe who reads the arrays have to change too, since the header would otherwise still credit only the two searches. The rethrow helper next to the new code keeps its body as it is.

@@ -3,21 +3,26 @@
  * arrays that can be searched by time. The two template constructors read the template's type URL,
  * parse the matching format message, ask a key registry for a new key and record the key size.
  * They differ only in which API family they call, and they record it in keyType as 1 or 2. The
- * array constructor sets keyType to 0 and reuses the same fields for its arrays, which the two
- * index searches read. The meaning of each field therefore depends on keyType.
+ * array constructor sets keyType to 0 and reuses the same fields for its arrays. The two index
+ * searches read the times and flags, and the byte range lookup combines them with the positions
+ * and sizes to tell which parts of the file cover a time window. The meaning of each field
+ * therefore depends on keyType.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AeadDemKey {
     /**
      * For keyTypes 1 and 2 this is the GCM key; for keyType 0 it is the times array that both
-     * index searches scan.
+     * index searches scan and the byte range lookup compares with the end of its window.
      */
     public Object gcmKeyFormat;
     /**
-     * For keyTypes 1 and 2 this is the CTR-HMAC key; for keyType 0 it is the sizes array.
+     * For keyTypes 1 and 2 this is the CTR-HMAC key; for keyType 0 it is the sizes array, which
+     * holds the length of each entry in bytes.
      */
     public Object ctrKeyFormat;
     /**
@@ -26,7 +31,8 @@
      */
     public Object ctrHmacKeyFormat;
     /**
-     * Either the template's type URL string or, for keyType 0, the positions array.
+     * Either the template's type URL string or, for keyType 0, the positions array, which holds
+     * the byte offset at which each entry starts.
      */
     public final Object typeUrl;
     /**
@@ -199,6 +205,56 @@
         return -1;
     }
 
+    /**
+     * Returns the byte ranges that must be read to use the entries of a time window. The first
+     * entry is the last enabled one at or before startTime or, if there is none, the first enabled
+     * one after it. The last entry is the last one whose time is at most endTime.
+     *
+     * Each element holds a start offset and the offset just past the end. The ranges follow the
+     * order of the entries, and neighbours with at most maxGap bytes between them are joined. The
+     * result is empty if the window holds nothing to read. Only keyType 0 has entries to look up.
+     */
+    public long[][] findByteRanges(long startTime, long endTime, long maxGap) {
+        if (keyType != 0) {
+            throw new IllegalStateException("no entry arrays for keyType " + keyType);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "window ends at " + endTime + ", before its start at " + startTime);
+        }
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("negative maxGap: " + maxGap);
+        }
+        int i = findWindowStart(startTime);
+        if (i < 0) {
+            return new long[0][];
+        }
+        long[] times = (long[]) this.gcmKeyFormat;
+        long[] positions = (long[]) this.typeUrl;
+        int[] sizes = (int[]) this.ctrKeyFormat;
+        List<long[]> ranges = new ArrayList<>();
+        // For times 0, 10, 20, 30 with flags 1, 0, 0, 1, positions 100, 150, 400, 500 and sizes
+        // 50, 30, 100, 20, the window from 12 to 25 covers entries 0 to 2. With a maxGap of 0 the
+        // result is 100 to 180 and 400 to 500; with a maxGap of 220 it is 100 to 500.
+        while (i < times.length && times[i] <= endTime) {
+            // An entry without data needs no read and must not separate two touching ranges.
+            if (sizes[i] > 0) {
+                addRange(ranges, positions[i], positions[i] + sizes[i], maxGap);
+            }
+            ++i;
+        }
+        return ranges.toArray(new long[0][]);
+    }
+
+    /**
+     * Returns the index of the enabled entry from which a window starting at startTime has to be
+     * read, or -1 if no entry is enabled.
+     */
+    private int findWindowStart(long startTime) {
+        int i = findLastEnabledIndex(startTime);
+        return i >= 0 ? i : findFirstEnabledIndex(startTime);
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -207,4 +263,21 @@
         // treats that path as ending there.
         throw (T) thrown;
     }
+
+    /**
+     * Adds the range from start to end to the list, or extends the last range if the new one
+     * begins at or after its end with at most maxGap bytes between them.
+     */
+    private static void addRange(List<long[]> ranges, long start, long end, long maxGap) {
+        if (!ranges.isEmpty()) {
+            long[] last = ranges.get(ranges.size() - 1);
+            // A range that begins before the end of the last one stays separate, so the list keeps
+            // the order in which the entries are used.
+            if (start >= last[1] && start - last[1] <= maxGap) {
+                last[1] = end;
+                return;
+            }
+        }
+        ranges.add(new long[] {start, end});
+    }
 }
